Every placement in this layout spells out the same steps: take a vertical offset, add topPadding, round it to whole pixels with roundToInt, and hand the result to StateMachine.apply. The leading item's code does this differently again, through temporary locals. Because the rule "offset plus topPadding, rounded" is repeated at four sites, a new item or a change to the rounding has to be made everywhere, and one site could easily drift. The rule should live in one place. Placement results must stay exactly as they are today.

The class places up to four items inside invoke. Each vertical position comes from one recipe: a float offset plus topPadding, rounded with MathKt.roundToInt. The middle, title and subtitle items each write that recipe inline, as a six-line StateMachine.apply call with a roundToInt argument. The leading item copies topPadding and titleSpacing into the locals topY and titleY, builds an int y, and then calls apply. So the same rule appears four times in two styles. The locals topY and titleY exist only to feed those copies.

I want one private method that takes the scope, the item, the x position and the raw float offset. It adds topPadding, rounds, and calls StateMachine.apply. Each call site then states only what differs between items: which item, its x, and its offset. The leading item's offset is titleSpacing minus textMeasurer.toPx(Spacings.MEDIUM), the middle item's is middleSpacing, and the title and subtitle use their own spacings. With the helper in place, topY and titleY have no remaining uses, so I drop them and read the fields directly.

Another option is to keep the inline calls and only hoist topY into a shared local, which the current code half does already. That still leaves roundToInt and apply repeated at every site, and the addition of topPadding is still copied by hand, so a new item could still forget it. A helper that always adds topPadding makes it impossible to place an item at the wrong baseline. That matches the class comment, which says every vertical position is an offset plus topPadding.

The arithmetic must not change. Today the leading y is roundToInt(titleY - toPx(spacing) + topY). That evaluates as (titleSpacing - px) + topPadding, and the helper evaluates exactly that: the caller computes the difference and the helper adds topPadding. For the other three items, the old middleSpacing + topY becomes offset + topPadding with the same operands in the same order. Every float sum is therefore bit-for-bit the same, and roundToInt sees identical inputs. This assumes textMeasurer.toPx returns a float, which it probably does, since its result currently feeds straight into a float expression. That still has to be checked when compiling.

The x positions are untouched. The leading x stays (height - leading.width) / 2 and keeps its explanatory comments. The other items still use middleX, titleX and subtitleX as given. The middle item's condition, hasMiddleItem || middleOffset != 0.0F, stays exactly as written, with only its body shortened. The order of calls stays leading, middle, title, subtitle, so anything in StateMachine that depends on placement order sees the same sequence. The fields are still only read, so running one instance for several passes stays safe.

Two examples. Take height 56, a leading item 24 wide, topPadding 8, titleSpacing 20.4 and a toPx result of 12.0. Under the present lines the leading item gets x 16 and y roundToInt(20.4 - 12.0 + 8) = 16, and the title gets roundToInt(28.4) = 28. Under the new lines the helper receives offsets 8.4 and 20.4, adds 8, and yields the same 16 and 28. For the middle item with middleSpacing 3.5 and the flag set, both versions compute roundToInt(11.5) = 12, because roundToInt rounds half away from zero here. If both hasMiddleItem and middleOffset are falsy, neither version places it.

Edge cases follow the old code. If leadingItem is null, the helper is never called for it. A null middleItem reaches apply exactly as before when the condition holds. NaN offsets reach roundToInt as they do now and throw the same way, because the helper adds no checks. The class comment still describes the behaviour accurately, so it needs no change. I give the helper a short doc comment so its rounding rule is stated once.

A test should pin each item's (x, y) for a fixed set of constructor values. That should include a fractional sum that rounds up, one that rounds down, and an exact .5, plus a case where the middle item is skipped and one where the leading item is null. Running the same instance twice should yield identical placements both times.

@@ -71,8 +71,6 @@
     public final Object invoke(Object arg) {
         StateMachine scope = (StateMachine) arg;
         PlaceableResult leading = leadingItem;
-        float topY = topPadding;
-        float titleY = titleSpacing;
 
         if (leading != null) {
             // Centres the leading item across a span of height pixels. With height 56 and a
@@ -81,35 +79,25 @@
             float spacing = Spacings.MEDIUM;
             // Lifts the leading item above the title line by the MEDIUM spacing, converted to
             // pixels through textMeasurer.
-            int y = MathKt.roundToInt(titleY - textMeasurer.toPx(spacing) + topY);
-            StateMachine.apply(scope, leading, x, y);
+            placeAt(scope, leading, x, titleSpacing - textMeasurer.toPx(spacing));
         }
 
         // The middle item is placed when the flag is set or its offset is non-zero; otherwise it
         // is not placed.
         if (hasMiddleItem || middleOffset != 0.0F) {
-            StateMachine.apply(
-                scope,
-                middleItem,
-                middleX,
-                MathKt.roundToInt(middleSpacing + topY)
-            );
+            placeAt(scope, middleItem, middleX, middleSpacing);
         }
 
-        StateMachine.apply(
-            scope,
-            titleItem,
-            titleX,
-            MathKt.roundToInt(titleY + topY)
-        );
-
-        StateMachine.apply(
-            scope,
-            subtitleItem,
-            subtitleX,
-            MathKt.roundToInt(subtitleSpacing + topY)
-        );
+        placeAt(scope, titleItem, titleX, titleSpacing);
+        placeAt(scope, subtitleItem, subtitleX, subtitleSpacing);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places item at x and at offset plus topPadding, rounded to whole pixels with roundToInt.
+     */
+    private void placeAt(StateMachine scope, PlaceableResult item, int x, float offset) {
+        StateMachine.apply(scope, item, x, MathKt.roundToInt(offset + topPadding));
+    }
 }
